The debug dumps of the undo history are hard to read. The action listing marks only the current action. It gives no sign of which actions are applied and which are undone, and an empty or fully undone history prints nothing useful. The deletion dump also hides whether each deletion is still active. A reader should be able to see the history state at a glance.

The history keeps every action in actionsPerformed, and undoPointer marks the last applied one. Anything after the pointer is undone but still redoable. The listing prints each action as its index plus its text, and adds " <-- " only on the line whose index equals undoPointer. Every other line is printed the same way. Applied actions below the pointer therefore look exactly like undone actions above it.

When undoPointer is -1 no line carries the arrow. The listing cannot tell "nothing applied" from "arrow missing", and an empty history prints only the trailing blank line. The deletion dump prints "deleted: " plus the action. Whether a deletion counts for exclusion depends on getIsActive, though, and that flag never appears in the output.

Both helpers print plain text to standard output, so I keep them as simple println calls in the same style. The dump gets a short summary line first, built from values the class already has. That is the size of actionsPerformed, undoPointer + 1 applied actions, and getCanRedoCount for the redoable rest. When the pointer is -1, a separate "<-- nothing applied" line puts the arrow before index 0. Every line with an index above the pointer gets " (not applied)". I chose "not applied" over "undone" on purpose. A ContentUndeleted that handleSpecialCases queues just after the pointer sits there before it has ever run, so calling it "undone" would be wrong. The current line keeps its exact " <-- " marker. In the deletion dump I add a count header and an "active"/"inactive" state per entry. That state is the same condition isExcluded and getExcludedContent filter on.

Take five actions with the pointer at 2. Today this prints five lines, with the arrow on "2 ..." and lines 3 and 4 looking like lines 0 and 1. With the new text it starts with "5 actions, 3 applied, 2 redoable". Lines 0 and 1 stay plain, line 2 keeps " <-- ", and lines 3 and 4 end in " (not applied)". Now take two actions with the pointer at -1. Today that is two plain lines. It becomes "2 actions, 0 applied, 2 redoable", then "<-- nothing applied", then both actions marked not applied. An empty history now prints "0 actions, 0 applied, 0 redoable" and the nothing-applied line instead of just a blank line. A deletion list with one inactive entry prints "1 deletions:" and then "  deleted (inactive): " followed by the action.

These are private diagnostics. No caller depends on their format, and no state is read in a way that changes behaviour: getCanRedoCount and getIsActive are plain reads. The javadoc on the listing still holds, since it still shows positions and marks the current action with an arrow. A test that captures standard output could pin down three cases: the summary line for pointer 2 of 5, the nothing-applied line at -1, and the active/inactive wording for a deletion that was later undeleted.

@@ -732,9 +732,11 @@
 
 	private static void dumpContentDeletedList(ArrayList<ContentDeleted> found)
 	{
+		System.out.println(found.size() + " deletions:");
 		for (ContentDeleted curr : found)
 		{
-			System.out.println("deleted: " + curr);
+			String state = curr.getIsActive() ? "active" : "inactive";
+			System.out.println("  deleted (" + state + "): " + curr);
 		}
 	}
 
@@ -743,6 +745,13 @@
 	 */
 	private void dumpList()
 	{
+		int applied = undoPointer + 1;
+		System.out.println(actionsPerformed.size() + " actions, " + applied + " applied, " + getCanRedoCount() + " redoable");
+		if (undoPointer == -1)
+		{
+			System.out.println("<-- nothing applied");
+		}
+
 		int counter = 0;
 		for (ActionPerformed action : actionsPerformed)
 		{
@@ -750,6 +759,10 @@
 			if (counter == undoPointer)
 			{
 				System.out.println(text + " <-- ");
+			}
+			else if (counter > undoPointer)
+			{
+				System.out.println(text + " (not applied)");
 			}
 			else
 			{
